The test that opens the floating lyrics window checks everything in one long method: the shown lyrics, the language buttons, the text-size seek bar, locking and dragging, the scale handle and closing. When an early assertion fails, none of the later behaviours get checked, and the test name doesn't say which control broke. The same lookups are also written out by hand several times, including in the blank-Malayalam test. Each behaviour should get its own test with a name that says what it covers. Every existing assertion must stay.

Right now `windowShowsTheLyricsAndItsControlsWork` grants the overlay permission, calls `openWindow`, fetches the window with `floatWindow()`, and then runs through six separate behaviours in one sequence. It checks the ad log and the collapsed Malayalam lyrics, switches to English and back, drags the seek bar twice, locks and drags, unlocks and drags, drags the scale handle, and finally clicks close. Each step uses the same `window` and `lyrics` locals, so every later check depends on every earlier one passing.

That is the weakness I want to fix. JUnit stops a method at its first failed assertion. Suppose the seek bar no longer shows "Please rate us :)". The run then reports that one failure, and nothing says whether the lock, the scale handle or the close button still work. The test name is the same whatever went wrong, so the reader has to look up the line number to find out which control broke.

The method also makes the reader keep track of state. The comment before the lock drags explains that x starts at 100. That is easier to trust once the seek bar drags and language clicks are obviously not in the same test. The same goes for the toast count of 1 after the seek bar drags. It is only 1 because no earlier step in that method showed a toast. With a method of its own, that is plain to see instead of a property of the ordering.

So I am splitting the method into one test per behaviour. The first covers the lyrics shown on opening, and it keeps the ad log check because that happens at open time too. The others cover the language buttons, the seek bar, lock and drag, the scale handle, and close. Every assertion keeps its literal values and its comment. None is dropped or relaxed.

Splitting means every test starts with the same three lines: set the overlay permission to true, call `openWindow`, and read `floatWindow()`. I put these in one helper that returns the window. I keep `openWindow` unchanged, because the permission-dialog test calls it after setting the permission to false, and that test must still reach the dialog path. The file's header comment says the permission is set through `ShadowSettings` before `openWindow`. The new helper does exactly that, so the comment stays true.

Several other lookups are repeated by hand. Reading the lyrics string appears three times in the big test, twice as `lyrics.getText().toString()` and once via `startsWith`, and again in `englishShowsWhenMalayalamIsBlank` as a cast-and-read. Reading the English button's colour is written out in two places. Clicking the lock box and then reading the latest toast happens twice. I am adding small static helpers for the lyrics text view, its text, a button's current text colour, and a click-then-latest-toast read. The blank-Malayalam test uses the second and third helpers instead of its inline casts, so both places read the lyrics and the colour the same way.

I thought about a shared `@Before` method that opens the window into a field instead of a helper call. But `withoutThePermissionADialogAsksForIt` needs the permission off, and the last two tests never go through the detail screen at all: one calls `launch()` and the other builds a `ResizeListener` directly. A `@Before` would open a window those tests don't want, and it would also run the slow home-screen launch and server-order lookup for them. An explicit helper call at the top of each window test is clearer and costs only one line per test.

I also thought about keeping the single method and adding section comments. That does nothing for the stop-at-first-failure problem, and that problem is the point of the change.

Each split test now opens its own window. I need to check that each one still starts from the state its assertions assume. The language test starts with the Malayalam lyrics, just as the original did at that point. The seek bar test expects the latest toast after a 100 px drag to be "Please rate us :)" and the count after the 50 px drag back to be 1. In a fresh window with no earlier toasts, both still hold. Robolectric resets its toast shadow between tests, so the count cannot carry over from another method.

The lock test reads `params` from a freshly opened window. It expects x to stay at 100 while locked, then to go to 130 and y to 140 after the unlocked drag by (30, 40). In the original, only the seek bar and language steps ran before this, and neither moves the window, so the starting position is probably the window's initial 100, 100 in both cases. The lock and unlock toasts are now read through the click helper. It returns `ShadowToast.getTextOfLatestToast()` right after `performClick()`, which is the same order as before.

The scale-handle test drags `ivScale` by (-1000, -1000) and expects 100 on each side. Since the content starts at its own initial size, the clamp must reach 100 in a fresh window just as it did in the old sequence. The close test clicks `ivClose` on an open window and expects `floatWindow()` to return null. I gave close its own test, apart from the scale handle, so a failing clamp does not hide whether closing still removes the window from the window manager.

Two examples show what changes in the output. Take a regression where the seek bar drag leaves the text size at 14. At present, `assertTrue(lyrics.getTextSize() != 14)` fails inside `windowShowsTheLyricsAndItsControlsWork`, and the lock, scale and close checks never run. After the split, only the seek bar test fails. The lock test still asserts 100, then 130 and 140. The scale test still asserts 100 and 100. The close test still asserts null. Each of those passes or fails on its own merits. For the blank-Malayalam case, the song "Sandhya" with Malayalam " " gives "Evening lamps\nShadows\nGoodbye" and `Color.WHITE` before and after. Only the way those two values are read changes.

The split has a cost. Each window test now goes through `launchHome()`, the new-releases row at position 4 and the detail screen, so there are six navigations instead of one. I accept that, because each test becomes independent and each name says what it checks. The file header still describes the last two tests as building `ResizeListener` and `FloatViewInitializer` directly. That stays accurate, because the new tests sit before them and those two keep their place at the end.

To sum up what the tests pin down after this: collapsed lyrics and the ad log on opening; switching language and the white selected button; the text-size change with a single rating toast; lock, unlock and the exact window position; the 100 px minimum through the scale handle; and removal on close. Each of these is reported separately. The blank-Malayalam test still checks both the English fallback and its collapsed newlines. No names that other code could rely on change. `openWindow`, `floatWindow` and `drag` keep their signatures, and the tests that used to stand on their own are left as they were, apart from the two helper calls in the blank-Malayalam test.

@@ -65,6 +65,13 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Grants the overlay permission, opens the window and returns it. */
+    private View openedWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openWindow();
+        return floatWindow();
+    }
+
     /** A drag from (x, y) in the view by (dx, dy). */
     private static void drag(View view, float x, float y, float dx, float dy) {
         // DOWN, MOVE and UP share one down time and are 10 ms apart, ending where the move ends,
@@ -75,51 +82,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test
-    public void windowShowsTheLyricsAndItsControlsWork() {
-        ShadowSettings.setCanDrawOverlays(true);
-        openWindow();
+    /** The window's lyrics view. */
+    private static TextView lyricsView(View window) {
+        return window.findViewById(R.id.text_lyrics);
+    }
+
+    /** The text the window's lyrics view shows. */
+    private static String lyricsOf(View window) {
+        return lyricsView(window).getText().toString();
+    }
+
+    /** The current text colour of the button with the given id. */
+    private static int textColor(View window, int id) {
+        return ((Button) window.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks the view with the given id and returns the text of the latest toast. */
+    private static String clickForToast(View window, int id) {
+        window.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void windowShowsTheLyricsWithCollapsedLineBreaks() {
+        View window = openedWindow();
         assertTrue(ShadowLog.getLogsForTag("GoogleAd").stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Ad was loaded.")));
-        View window = floatWindow();
-        TextView lyrics = window.findViewById(R.id.text_lyrics);
         // Each run of newlines in the lyrics shows as a single line break.
-        assertEquals("വെള്ളത്തിൽ നിലാവ്\nമണലിൽ വെള്ളി\nരാത്രി കേൾക്കുന്നു", lyrics.getText().toString());
-
+        assertEquals("വെള്ളത്തിൽ നിലാവ്\nമണലിൽ വെള്ളി\nരാത്രി കേൾക്കുന്നു", lyricsOf(window));
+    }
+
+    @Test
+    public void languageButtonsSwitchTheLyrics() {
+        View window = openedWindow();
         window.findViewById(R.id.bt_english).performClick();
-        assertEquals("Moonlight on the water\nSilver on the sand\nThe night is listening", lyrics.getText().toString());
+        assertEquals("Moonlight on the water\nSilver on the sand\nThe night is listening", lyricsOf(window));
         // The selected language button's text turns white.
-        assertEquals(Color.WHITE, ((Button) window.findViewById(R.id.bt_english)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(window, R.id.bt_english));
         window.findViewById(R.id.bt_malayalam).performClick();
-        assertTrue(lyrics.getText().toString().startsWith("വെള്ളത്തിൽ"));
-
+        assertTrue(lyricsOf(window).startsWith("വെള്ളത്തിൽ"));
+    }
+
+    @Test
+    public void seekBarChangesTheTextSizeAndAsksForARatingOnce() {
+        View window = openedWindow();
         View seekBar = window.findViewById(R.id.seekBar);
         // A 100 px drag changes the text size away from 14 and shows one toast; the 50 px drag
         // back leaves the toast count at 1.
         drag(seekBar, 20, 10, 100, 0);
         assertEquals("Please rate us :)", ShadowToast.getTextOfLatestToast());
-        assertTrue(lyrics.getTextSize() != 14);
+        assertTrue(lyricsView(window).getTextSize() != 14);
         drag(seekBar, 120, 10, -50, 0);
         assertEquals(1, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void lockKeepsTheWindowInPlaceUntilUnlocked() {
+        View window = openedWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        window.findViewById(R.id.cb_lock).performClick();
-        assertEquals("Window locked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Window locked", clickForToast(window, R.id.cb_lock));
         // While locked the drag leaves x at its starting 100; unlocked, the same drag by (30, 40)
         // moves x to 130 and y to 140, so y also started at 100.
         drag(window, 20, 250, 30, 40);
         assertEquals(100, params.x);
-        window.findViewById(R.id.cb_lock).performClick();
-        assertEquals("Window unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Window unlocked", clickForToast(window, R.id.cb_lock));
         drag(window, 20, 250, 30, 40);
         assertEquals(130, params.x);
         assertEquals(140, params.y);
-
+    }
+
+    @Test
+    public void scaleHandleStopsAt100PixelsOnEachSide() {
+        View window = openedWindow();
         // A drag far up and left shrinks the content, which stops at 100 px on each side.
         drag(window.findViewById(R.id.ivScale), 10, 10, -1000, -1000);
         View content = window.findViewById(R.id.rlContent);
         assertEquals(100, content.getLayoutParams().width);
         assertEquals(100, content.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void closeButtonRemovesTheWindow() {
+        View window = openedWindow();
         window.findViewById(R.id.ivClose).performClick();
         // Closing removes the window from the window manager, so the lookup finds none.
         assertEquals(null, floatWindow());
@@ -160,7 +203,7 @@
         // and its run of two each collapse to one, and English is marked as selected.
         Song song = new Song("song-13", "Sandhya", "", "", "", "", "", "", "Evening lamps\n\n\n\n\n\nShadows\n\nGoodbye", " ");
         new FloatViewInitializer(song, activity, EasyFloat.Companion.with(activity)).invoke(window);
-        assertEquals("Evening lamps\nShadows\nGoodbye", ((TextView) window.findViewById(R.id.text_lyrics)).getText().toString());
-        assertEquals(Color.WHITE, ((Button) window.findViewById(R.id.bt_english)).getCurrentTextColor());
+        assertEquals("Evening lamps\nShadows\nGoodbye", lyricsOf(window));
+        assertEquals(Color.WHITE, textColor(window, R.id.bt_english));
     }
 }
